TradeLimitation treats the sign of a precision differently depending on how the value arrives. A new instance turns a seed of -3 into 3, but setting the price, amount or total precision to -3 afterwards keeps -3, and the getter hands that back. Callers use these values as a number of decimals, so a negative one is meaningless to them. Whichever way a precision arrives, the three getters should report the same unsigned count: -3 reads back as 3, while 0 and positive values read back unchanged. The pairs in the price precision range should keep their signs.

The three precisions, pricePrecision, amountPrecision and totalPrecision, are plain ints with two ways in. The constructor reads the second element of the first pair from PriceStep.getPrecisionPairs and passes it through Math.abs before storing it. The setters store whatever int they are given. So the class already has an opinion about what a precision is, an unsigned count of decimals, but it holds to that opinion only at construction time.

The constructor's own comment says that a second of -3 gives precision 3. That tells me a negative second is an expected spelling for a number of decimals in those pairs, not a corrupt value. If such a number is worth normalising when it is seeded, it is worth normalising when it is set later, because the getters give no hint about which route the value took.

With concrete values: suppose the first pair carries -3. Under the present lines a new instance answers 3 from getTotalPrecision. If someone then calls setTotalPrecision(-3), taking the number from that very pair, the same getter answers -3. The instance has been given the same information twice and reports two different things. Under the new lines both answers are 3.

An ordinary value shows the other side. setAmountPrecision(2) stores 2 today and getAmountPrecision returns 2; afterwards the magnitude of 2 is still 2, so nothing moves. Zero behaves the same way, which matters for symbols that trade in whole units. Only a negative argument gets a different result, and that is exactly the case where the setters and the constructor disagree now.

The callers explain why this is worth doing. The order book panel copies amountPrecision straight into its view state as a depth, and a negative depth makes no sense there. The builder that fills these objects wraps getTotalPrecision in Math.abs before comparing it with the magnitude of a pair's second element. That reads like a caller defending itself against a sign that the model should not have let through. Its comparison gives the same result when the getter is already unsigned.

I considered normalising in the getters instead. That would hide the sign from readers, but the fields would still hold mixed values, and any later method in the class that reads a field directly would meet the problem again. Cleaning on the way in means the stored state is right, and the getters stay simple field reads.

Rejecting negative arguments with an exception is the other obvious route, and I think it is wrong here. The constructor accepts a negative second and makes sense of it, so a setter that throws for the same number would swap one inconsistency for a harsher one. It would also break a caller that passes a pair's second element through today, which is a reasonable thing to do given how the seed is handled.

I want the rule written once. A small private static helper, toDecimalPlaces, takes the signed int and returns its magnitude, and each of the three setters calls it. The constructor then calls the setters rather than assigning the fields, so it has no separate copy of Math.abs to drift away from the others. Calling them from the constructor is safe because they are final methods that touch only the one field each.

In the constructor this also means the second element is read once into a local and handed to all three setters, where the present code fetches it three times. The cast to Number and the intValue call stay as they are, so the accepted element types are the same. The three step sizes are still assigned from the first element exactly as before, and they come before the precisions.

The price precision range needs a deliberate decision. Its setter keeps the list it is given, and the pairs in it may carry signed seconds. I leave those alone, because the list is the caller's data and the builder already compares its pairs by magnitude. But after this change a signed second can sit beside an unsigned pricePrecision, so the comment on that setter should say that the two are to be compared by magnitude.

There is one consequence to check before merging. If some code compares a raw pair second with getPricePrecision for equality, and relies on both being negative, it would stop matching. The order book panel reads the range, so it is the first place I would look. The values the builder passes for price and amount are decimal counts taken from a step size string, so they are probably never negative and that match probably never happened through it.

Taking the magnitude does lose something: a pair that used the sign to tell a step of ten from a step of a tenth would collapse to the same count. The constructor already makes that choice for its seed, and the builder makes it when comparing, so I follow the existing meaning rather than invent another. The step size string still holds the actual step for anyone who needs it.

Integer.MIN_VALUE is the one int whose magnitude does not fit, and Math.abs returns it unchanged. The constructor has the same gap today. No real number of decimals comes anywhere near it, so a special branch would be noise, but I do not want the comment to promise more than the code delivers. The helper's documentation mentions this exception, and the behaviour for that value is what it is now.

A test should set each of the three precisions to -3 and expect 3 from the matching getter, then set 0 and 2 and expect them back as they are. Each property deserves its own assertion, since three near-identical setters invite a slip where one writes the wrong field. A further case should set a range holding a pair with a second of -3 and check that the pair still reads -3. Last, a new instance should report the magnitude of the first pair's second element for all three precisions, which guards the constructor's new route through the setters.

@@ -34,6 +34,12 @@
     private String priceStepSize;
     private String amountStepSize;
     private String totalStepSize;
+    /**
+     * The three precisions are counts of decimal places and are held without a sign. Precision
+     * pairs can spell three decimals as -3, while callers use these values directly as a number of
+     * decimals. Assign them through their setters only, the constructor included, so that every
+     * value passes through toDecimalPlaces.
+     */
     private int pricePrecision;
     private int amountPrecision;
     private int totalPrecision;
@@ -149,28 +155,56 @@
         this.totalStepSize = totalStepSize;
     }
 
+    /**
+     * Number of decimals in a price, whichever sign the value was set with.
+     */
     public final int getPricePrecision() {
         return pricePrecision;
     }
 
+    /**
+     * Accepts the signed form used by precision pairs as well as a plain count, so -3 and 3 both
+     * store 3.
+     */
     public final void setPricePrecision(int pricePrecision) {
-        this.pricePrecision = pricePrecision;
-    }
-
+        this.pricePrecision = toDecimalPlaces(pricePrecision);
+    }
+
+    /**
+     * Number of decimals in an amount, whichever sign the value was set with.
+     */
     public final int getAmountPrecision() {
         return amountPrecision;
     }
 
+    /**
+     * Drops the sign in the same way as setPricePrecision.
+     */
     public final void setAmountPrecision(int amountPrecision) {
-        this.amountPrecision = amountPrecision;
-    }
-
+        this.amountPrecision = toDecimalPlaces(amountPrecision);
+    }
+
+    /**
+     * Number of decimals in a total, whichever sign the value was set with.
+     */
     public final int getTotalPrecision() {
         return totalPrecision;
     }
 
+    /**
+     * Drops the sign in the same way as setPricePrecision.
+     */
     public final void setTotalPrecision(int totalPrecision) {
-        this.totalPrecision = totalPrecision;
+        this.totalPrecision = toDecimalPlaces(totalPrecision);
+    }
+
+    /**
+     * Turns a precision in either spelling into a count of decimal places: -3 gives 3, 3 gives 3
+     * and 0 gives 0. Integer.MIN_VALUE has no positive counterpart and comes back unchanged, as
+     * Math.abs defines it.
+     */
+    private static int toDecimalPlaces(int precision) {
+        return Math.abs(precision);
     }
 
     public final String getMinAmount() {
@@ -233,7 +267,8 @@
 
     /**
      * Rejects null, so the list starts empty and never becomes null, and callers can iterate it
-     * without a check.
+     * without a check. The pairs are kept as they are passed, so a second element may still be
+     * negative; compare it with getPricePrecision by magnitude.
      */
     public final void setPricePrecisionRange(List<kotlin.Pair<String, Integer>> pricePrecisionRange) {
         Intrinsics.checkNotNullParameter(pricePrecisionRange, "<set-?>");
@@ -243,16 +278,18 @@
     /**
      * Requires getPrecisionPairs to return at least one pair, since index 0 is read without a
      * bounds check. The pair's first element, cast to String, becomes all three step sizes. Its
-     * second element, read as a Number and passed through Math.abs, becomes all three precisions,
-     * so a second of -3 gives precision 3.
+     * second element, read as a Number, is handed to all three precision setters, which drop its
+     * sign, so a second of -3 gives precision 3.
      */
     public TradeLimitation() {
         priceStepSize = (String) PriceStep.getPrecisionPairs()[0].getFirst();
         amountStepSize = (String) PriceStep.getPrecisionPairs()[0].getFirst();
         totalStepSize = (String) PriceStep.getPrecisionPairs()[0].getFirst();
-        pricePrecision = Math.abs(((Number) PriceStep.getPrecisionPairs()[0].getSecond()).intValue());
-        amountPrecision = Math.abs(((Number) PriceStep.getPrecisionPairs()[0].getSecond()).intValue());
-        totalPrecision = Math.abs(((Number) PriceStep.getPrecisionPairs()[0].getSecond()).intValue());
+        // The setters own the sign rule, so a seeded precision and one set later read back alike.
+        int seedPrecision = ((Number) PriceStep.getPrecisionPairs()[0].getSecond()).intValue();
+        setPricePrecision(seedPrecision);
+        setAmountPrecision(seedPrecision);
+        setTotalPrecision(seedPrecision);
         // emptyList replaces the null the field would otherwise hold, so getPricePrecisionRange is
         // non-null from the start.
         pricePrecisionRange = CollectionsKt.emptyList();
